The reservation list loses its place when a request does not bring back rows. After three pages are loaded, a failed pull-down or resume reload keeps all the rows, yet the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up fetches page 2 and the first page is missing. Each pull-up past the end also moves one page further, so reservations that appear later can be skipped. A pull-up should always fetch the page following what the list actually holds, whatever happened to earlier requests.

The list and its page counter are meant to move together, but the present code moves them at different moments. The rows change only in onSuccess, when an answer has arrived. The counter pageNumber changes earlier, at the time a request is sent: the header listener and onResume set it to 1, and the footer listener raises it by one. Between sending and answering, the number describes what I hope the list will hold and not what it does hold. That is harmless if every request succeeds with rows, and wrong in most other cases.

There is one attempt to repair this. onError looks at isDown and, if the last request was a pull-up, subtracts one from pageNumber. That covers a failed pull-up, because undoing an increment needs no memory. It cannot cover a failed reload, because setting the counter to 1 throws away the old value and nothing records what it was. So onError leaves the list alone and leaves pageNumber at 1, and the two no longer agree.

Take a user who has pages 1 to 3 in the list, thirty rows with pageSize 10. pageNumber is 3. They pull down, the header listener sets pageNumber to 1, and the request fails. isDown is false, so onError does nothing to the counter. The thirty rows stay. On the next pull-up the footer listener computes 2, asks for page 2, and onSuccess appends ten rows that are already there. The pull-up after that repeats page 3. A resume that fails on a weak connection does the same, and the user has not even asked for that reload.

The first load has a related fault. The counter starts at 1 before anything has been fetched, so it already claims that page 1 is present. If that request fails, the list is empty and pageNumber is still 1, and a pull-up asks for page 2. If it succeeds, the list begins at what should be the eleventh reservation, with nothing to tell the user that ten are missing above it.

The empty page is the third case. onSuccess shows the loadall text when a pull-up returns no rows, but the counter keeps its increment. With two full pages loaded, a first pull-up asks for page 3 and gets nothing, a second asks for page 4, a third for page 5. If further rows have meanwhile landed on page 3, no pull-up will reach them until a reload resets the count.

All three have one cause, so I want one rule and not three repairs: pageNumber is the last page held in the list, 0 when the list holds none, and only onSuccess changes it. Sending a request then has no effect on it. The footer asks for pageNumber + 1 as an argument without storing the sum in the counter, and a reload asks for 1 without touching it. A failure needs no undo step, because nothing has been done yet.

The alternative closest to the existing code is to save the old counter before a reload and restore it in onError. I decide against it. It would fix the failed reload only, it would need to be remembered at both reload sites, and the first load and the empty page would still need handling of their own. Deriving the page from the list size divided by pageSize is also tempting, but a short last page makes that division ambiguous, and it ties correctness to the server always filling its pages.

onSuccess does need to know which page has been answered, since its arguments are only the result and a type string. I keep that in a second field, requestedPage, written as the request goes out. It sits beside isDown, which is likewise a note about the last request. Since the two must always be set together, I route the four send sites through one small private method that takes the page and whether the answer is appended. That also leaves the user id, pageSize and state written in a single place, with the same values passed as today.

Running the first example under the new rule: pageNumber is 3, the pull-down sends page 1 with requestedPage 1, and it fails. pageNumber is still 3, the thirty rows are still there, and the next pull-up asks for page 4. If the pull-down succeeds with rows, they replace the list and pageNumber becomes 1, so the next pull-up asks for page 2 exactly as it does now. For the failed first load, pageNumber is 0, the pull-up asks for page 1, and its rows land in an empty list.

For an appended answer the assignment belongs with the addAll, in the branch where rows came back. An empty answer shows the same toast as before and leaves the counter where it is, so repeated pull-ups at the end keep asking for page 3 in the example above. For a replacing answer I have to look at the size as well: an empty first page means the list now holds nothing, so the counter goes to 0 and a later pull-up tries page 1 again. Storing 1 there would recreate the first-load fault for a user who has no reservations yet and then makes one.

Two limits remain, and I accept them. A last page that comes back partly filled counts as loaded, so rows added to that same page later appear only after a reload; fetching it again would mean removing duplicates, which is a different feature. Also, a reload from onResume can still be outstanding when the user pulls up, and since isDown and requestedPage describe only the latest request, the first answer would be read as the second's. That confusion exists already with isDown, and curing it needs an answer that can be matched to its request.

One consequence deserves a check by hand. Two pull-ups sent before either is answered would now ask for the same page, where today they ask for consecutive ones. The pull-to-refresh view probably refuses a second footer pull while one is running, and the loading view is shown as well, so I do not expect this to occur, but it should be confirmed on a device.

Nothing changes for code that creates the fragment. Both reservation screens build it with the no-argument constructor, and the counter is private. The initial value of pageNumber moves from 1 to 0, so lazyLoad has to name page 1 itself and no longer read the counter. The comments that describe the counter rising on each pull-up, staying advanced after an empty page, or being taken back on failure all become false and need to say what now holds.

A test should record the page passed to each request and drive the two callbacks directly. I would pin down five sequences: a failed reload after three pages, then a pull-up asking for 4; a failed first load, then a pull-up asking for 1; an empty page 3, then a pull-up asking for 3 again; a failed pull-up for page 3, then another also asking for 3; and a successful reload with rows, then a pull-up asking for 2. The fourth already works today through the subtraction, and it guards against losing that behaviour when the subtraction goes away.

@@ -3,8 +3,9 @@
  * paged list with pull-to-refresh. lazyLoad asks for the first page; pull-down and onResume reload
  * page 1; pull-up asks for the next page. All of these go through ActivityListRequest with the
  * same user id, page size and state. isDown records which kind of request was last sent, so
- * onSuccess either appends to the list or replaces it, and onError knows whether to take back the
- * page number.
+ * onSuccess either appends to the list or replaces it. pageNumber follows the list and not the
+ * requests: only onSuccess moves it, so after a failed request or an empty page the next pull-up
+ * still asks for the page that follows the rows on screen.
  */
 package com.melbelio.patient.fragment;
 
@@ -37,10 +38,15 @@
 
     private PullToRefreshView refresh;
     /**
-     * Starts at 1 and rises by one on each pull-up; pull-down and resume set it back to 1. With
-     * pageSize 10, two pull-ups leave it at 3.
-     */
-    private int pageNumber = 1;
+     * The last page held in the list, or 0 while no page is loaded. Only onSuccess changes it,
+     * together with the list. After the first load and two pull-ups that brought rows it is 3.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page asked for by the last request. It becomes pageNumber once that request has
+     * brought rows; a failed request or an empty page leaves pageNumber alone.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Read from the arguments in initView, sent on every request, and used to pick the empty-list
@@ -77,24 +83,20 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Goes back to page 1 with isDown false, so onSuccess replaces the list rather
-                // than appending the first page again.
-                pageNumber = 1;
-                isDown = false;
+                // Asks for page 1 without appending, so onSuccess replaces the list. Until then
+                // pageNumber keeps its value, because the old rows are still shown.
                 LoadingView.show(getActivity());
-                ActivityListRequest.request(FragmentReservation.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber, state);
+                requestPage(1, false);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pull-up asks for the next page and marks the result to be appended; onError takes
-                // the page back on failure.
-                pageNumber += 1;
-                isDown = true;
+                // Pull-up asks for the page after the last one in the list and marks the result to
+                // be appended. If the first load failed, that is page 1.
                 LoadingView.show(getActivity());
-                ActivityListRequest.request(FragmentReservation.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber, state);
+                requestPage(pageNumber + 1, true);
             }
         });
         // Shows the current time as the last update before any data has loaded; onSuccess
@@ -121,9 +123,21 @@
     @Override
     protected void lazyLoad() {
         LoadingView.show(getActivity());
-        // The first load uses pageNumber 1 and isDown's default of false, so its result replaces
-        // the empty list.
-        ActivityListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber, state);
+        // The first load asks for page 1 without appending, so its result replaces the empty list.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and records what onSuccess needs to know about it. pageNumber
+     * is not touched here, since the list has not changed yet.
+     *
+     * @param page   the page to ask for, counted from 1
+     * @param append true to add the result to the list, false to replace the list with it
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        isDown = append;
+        ActivityListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, page, state);
     }
 
     @Override
@@ -132,9 +146,7 @@
         // After the first load, resuming reloads the list from page 1, replacing it as a pull-down
         // does.
         if (mHasLoadedOnce) {
-            pageNumber = 1;
-            isDown = false;
-            ActivityListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber, state);
+            requestPage(1, false);
         }
     }
 
@@ -156,16 +168,20 @@
     public void onSuccess(Object result, String type) {
         if (isDown) {
             List<Activity> list = (List<Activity>) result;
-            // An empty page only shows the "all loaded" toast. pageNumber stays advanced, so the
-            // next pull-up asks for the page after it.
+            // An empty page only shows the "all loaded" toast. pageNumber stays on the last page
+            // in the list, so the next pull-up asks for the same page again.
             if (list.size() == 0) {
                 WinToast.toast(getActivity(), R.string.loadall);
+            } else {
+                activityList.addAll(list);
+                pageNumber = requestedPage;
             }
-            activityList.addAll(list);
         } else {
             // The list reference is replaced by the returned list and passed to the adapter below,
             // so later pull-ups append into this new list.
             activityList = (List<Activity>) result;
+            // An empty first page leaves nothing loaded, so a later pull-up asks for page 1 again.
+            pageNumber = activityList.size() == 0 ? 0 : requestedPage;
             refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         // The empty view is attached only once a result arrives, so the no-data text does not show
@@ -184,13 +200,10 @@
 
     @Override
     public void onError() {
-        // On failure the spinners are stopped and a pull-up's page is taken back, but the list is
-        // left unchanged.
-        if (isDown) {
-            // Example: a pull-up raised the page from 2 to 3 and failed, so it drops back to 2 and
-            // the next pull-up asks for 3 again.
-            pageNumber--;
-        }
+        // On failure only the spinners are stopped. The list is left unchanged and so is
+        // pageNumber, which still names its last page.
+        // Example: with pages 1 to 3 in the list, a failed pull-down leaves pageNumber at 3 and
+        // the next pull-up asks for 4; a failed pull-up is simply asked for again.
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
